Screens that show an order have to know the code table behind each text flag before they can answer simple yes/no questions. Should the refund entry show? Has the user commented? Has the lost-work allowance gone over time? Each caller compares raw strings or ints itself. refShow uses "1"/"2" while most flags use "0"/"1". The overtime flag also only matters when the allowance is switched on. I want the order itself to answer these three questions, so every screen reads the codes the same way.

The order bean only stores values. Every flag is held exactly as the server sent it, and the comments beside the fields carry the code tables. refShow is "1" to show the refund entry and "2" to hide it. isComment is an int where 0 means not yet commented and 1 means commented. qdIsOpen says whether the lost-work allowance is on ("0" off, "1" on), and qdHour says whether it has run over time ("0" no, "1" yes). Callers read these through the plain getters and compare them themselves, the way the detail screens already compare getBallOperate() with "0" and getCgtype() with "3".

The weak spot is that the meaning of a code lives in a comment, not in code. The refShow comment warns that a test against "0" never matches it. That warning exists only because a caller used to the usual "0"/"1" pattern can easily write the wrong test. For qdHour, the comment says nothing ties it to qdIsOpen, so every caller has to remember that an overtime value means nothing while the allowance is off. Both are questions about this order, and both are better answered once, next to the fields they read.

I add three small answering methods, each placed just below the setter of the field it reads. showsRefund() returns "1".equals(refShow). hasComment() returns isComment == 1. allowanceOverdue() returns "1".equals(qdIsOpen) && "1".equals(qdHour). Putting the literal first keeps each check safe when the field was never set, which fits the file's own remark that a null flag matches no code. I test for the positive code rather than against the negative one. That way "2", null or any code the server adds later all count as "no", which is the cautious answer for a button or badge.

I choose not to change the getters or turn the fields into booleans. The fields are probably filled from the server's JSON by name, and the String types are what that mapping and the existing callers rely on. getIsComment() still hands back the int that the payment and list screens may pass on. So the raw getters stay as they are, and the new methods sit beside them. I also keep the names free of a get or is prefix. A JSON library that discovers properties through getters will probably not pick these up as extra fields when an order is written out. Java serialization is unaffected either way, because no field is added.

Two existing comments become wrong: the class note that it only stores values with no links between fields, and the note above qdHour and qdIsOpen. The note above qdHour and qdIsOpen says that nothing here ties one to the other and leaves it to callers to decide what qdHour means when the allowance is off. After this change a method does tie them, so I rewrite that note. It will say that the two fields are still set independently and that allowanceOverdue() reports overtime only when qdIsOpen is "1" as well. The refShow and isComment field comments stay true as written.

Some examples. Take an order with refShow "2". A caller who tests "0".equals(getRefShow()) to mean hidden would wrongly treat it as shown. showsRefund() returns false, and with refShow "1" it returns true. Take qdIsOpen "0" with qdHour "1": today a caller checking only qdHour would flag overtime, while allowanceOverdue() returns false. With both at "1" it returns true, and with qdIsOpen "1" and qdHour null it returns false. An order whose isComment was never set reads 0, so hasComment() returns false. After setIsComment(1) it returns true, and a stray 2 gives false.

A test should pin down each of those cases. showsRefund() should be false for null, "0" and "2" and true only for "1". allowanceOverdue() should cover all four combinations of "0" and "1" plus a null on either side, and be true only for "1"/"1". hasComment() should be false for the default value and true after setIsComment(1). The test should also check that the getters still return exactly what was stored, so the new methods clearly sit beside the raw data and do not replace it.

Nothing else in the class has to change. The new methods only read fields, so toString and all setters behave as before. Callers that compare codes themselves keep working and can move to the new methods one screen at a time.

@@ -109,8 +109,8 @@
     private List<OrderDetailJSON> detailJSON;
 
     /**
-     * qdHour and qdIsOpen are independent strings; nothing here ties one to the other, so callers
-     * decide whether qdHour matters when qdIsOpen is "0".
+     * qdHour and qdIsOpen are independent strings and their setters never touch each other;
+     * allowanceOverdue reads them together and reports overtime only when qdIsOpen is "1" as well.
      */
     private String qdHour;//误工津贴是否超时0 为未超时 1为超时
     private String qdIsOpen;//是否开启误工津贴 0不开 1开户
@@ -172,6 +172,14 @@
         this.refShow = refShow;
     }
 
+    /**
+     * Tells whether the refund entry should be shown. refShow uses "1" for show and "2" for hide,
+     * so only "1" answers true; null, "2" and any other code answer false.
+     */
+    public boolean showsRefund() {
+        return "1".equals(refShow);
+    }
+
     public String getBallType() {
         return ballType;
     }
@@ -376,6 +384,14 @@
 
     public void setQdIsOpen(String qdIsOpen) {
         this.qdIsOpen = qdIsOpen;
+    }
+
+    /**
+     * Tells whether the lost-work allowance is switched on and its time has run over: true only
+     * when qdIsOpen is "1" and qdHour is "1". With the allowance off, a qdHour of "1" is ignored.
+     */
+    public boolean allowanceOverdue() {
+        return "1".equals(qdIsOpen) && "1".equals(qdHour);
     }
 
     public String getIsStadiumRef() {
@@ -508,6 +524,14 @@
 		this.isComment = isComment;
 	}
 
+	/**
+	 * Tells whether the order has been commented: true only when isComment is 1. An unset value
+	 * reads 0 and answers false, as does any code other than 1.
+	 */
+	public boolean hasComment() {
+		return isComment == 1;
+	}
+
 	public String getCgId() {
 		return cgId;
 	}
